The article list can lose its place when page loads overlap. Two next-page calls made before the first answers both fetch the same page, yet the position moves on twice, so one page shows twice and another is never fetched. A next-page answer arriving after a reload is added to the fresh list. After a reload that comes back empty or fails, a next-page call can still send a request. Each page should load once and in order, a reload should win over anything still loading, and next pages should only follow a first page that loaded with articles.

The trouble lies in the gap between sending a page request and receiving its answer. Both page methods read `pagination.getOffset()` when they send, but `pagination.updateOffset()` runs only inside the success callback. During that gap the position describes the last page that arrived, not the one on its way, and nothing records that a request is pending. The only check on a next-page call is `pagination.hasNextPage()`, which says nothing about a load in progress.

Take a list whose first page has loaded, so the position stands one step past the start. The user reaches the bottom and `loadArticleNextPagebySubscribe` is called twice in quick succession. Under the present lines both calls see a next page, both read the same offset, and both ask for page two. When the answers come, each calls `updateOffset()` and each hands its data to the view. Assuming `updateOffset()` moves one page at a time, which its use here strongly suggests, the position is now three steps past the start though only two distinct pages were fetched. Page two is delivered twice and page three is never requested. With the new check the second call returns at once, one answer arrives, the position moves one step, and the following call asks for page three.

Reloading has a related fault. `loadArticleBySubscribe` resets the offset but does nothing about a next-page request still under way. If that older answer lands after the reload's own, the view receives a page belonging to the previous pass and the position advances once more. If it lands first, the position moves before the new first page has been applied. Two reloads in a row behave the same way: both fetch the start and both advance. The late answer has to be recognised as belonging to a request that no longer matters.

The third gap is the next-page flag after a reload. The empty branch only shows the empty view, so a flag left true by an earlier pass stays true. A next-page call then asks for the starting offset, and even if the result is empty again, its callback calls `showContentView()` and replaces the empty view. A failed reload leaves the same combination: offset at the start, flag possibly true, and a next-page call that fetches page one as though it were a continuation.

I solve the overlap with a number per page request and a loading mark. `beginPageRequest` raises the number and sets the mark; `finishPageRequest` compares the number a callback captured with the current one. If they differ, the callback returns before touching either `pagination` or the view. If they match, the mark is cleared and the callback carries on as it does now. A stale callback must not clear the mark, because by then the mark may belong to the request that replaced it.

A boolean alone would be simpler and would stop repeated next-page calls, but it cannot separate an old next-page answer from the answer to the reload that overtook it. Refusing a reload while something is loading would avoid the question, yet a reload is an explicit wish to start over and should not be lost behind a slow request. Cancelling the older subscription is another route, but `addDisposable` takes ownership of it and I would need a separate handle as well. Ignoring the result is enough to keep the list right; the cost is that a superseded request may still finish in the background.

For the flag I clear it at the start of every first-page call, beside `resetOffset()`, instead of in the empty and failure paths separately. Until a first page arrives there is nothing to continue from, so false is the honest value, and the non-empty branch already sets it again through `updateHasNextPage`. One statement therefore covers the empty case, the failed case and the time in between. The consequence is that after a failed first page only another first-page call gets the list going again. `WriterFragment` calls both methods with the same `pushUserId`, so that route exists, though its retry handling should be checked to confirm it uses the first-page call for a first-page error.

Order inside the callbacks matters. The mark is cleared before `getView().data(data)`, and the offset has moved by then too, so a view that asks for another page straight from `data` is served. A failed next page also clears the mark, leaves offset and flag alone, and can be retried at the same place. If a success callback throws and the stream routes that to the error callback, `finishPageRequest` still returns true for the current number, so the error is shown as before.

I keep the two fields plain, without locking. The callbacks call the view directly after `SchedulerHelper.ioMain()`, so they probably run on the main thread, as do the fragment's calls. One point needs a check: if the base class disposes subscriptions while the presenter lives on, the mark stays set until the next first-page call, which always proceeds and takes it over. That is harmless provided a returning screen reloads from the start, which is likely but should be confirmed.

Tests should hold the repository's answers back and release them by hand. Two next-page calls before an answer must produce one request and one `updateOffset()`. A reload issued during a next-page load must leave the older answer, success or error, unseen by the view and by `pagination`, in either order of arrival, and a next-page call must still be ignored when the stale answer has come but the reload's has not. A next-page call after an empty or failed reload must send nothing, and one after a failed next page must send the same offset again.

@@ -2,7 +2,9 @@
  * Loads an id-keyed article list page by page from ReadRepository and subscribes or cancels by id,
  * reporting each result to the view. The injected Pagination holds the page position: the
  * first-page call resets it, and both page calls advance it only after a response arrives, so
- * next-page calls continue from the last loaded page.
+ * next-page calls continue from the last loaded page. Only the latest page request counts: a
+ * first-page call supersedes whatever is still loading, and a next-page call is ignored until the
+ * page before it has arrived.
  */
 package com.midavia.chinese365.mvp.read.write;
 
@@ -17,6 +19,10 @@
     private static final String TAG = WriterPresenter.class.getSimpleName();
     private ReadRepository repository;
     private Pagination pagination;
+    // Number of the latest page request; results of earlier requests are stale.
+    private int currentPageRequest;
+    // True from sending the latest page request until its result or error arrives.
+    private boolean pageLoading;
 
 
     public WriterPresenter(ReadRepository repository,
@@ -36,12 +42,17 @@
     @Override
     public void loadArticleBySubscribe(String id) {
         pagination.resetOffset();
+        // Until this page arrives there is nothing to continue from. A non-empty page sets the
+        // flag again; after an empty page or an error it stays false.
+        pagination.updateHasNextPage(false);
+        final int request = beginPageRequest();
         // A first-page error passes true to showError, while the next-page path passes false.
         addDisposable(repository.getSubscribeTeaArticle(pagination.getOffset(), Pagination.PAGE_SIZE, id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
-                    // An empty first page shows the empty view and leaves the offset and next-page
-                    // flag untouched.
+                    if (!finishPageRequest(request)) return;
+                    // An empty first page shows the empty view and leaves the offset at the start
+                    // and the next-page flag false, so no next page is requested after it.
                     if (data.getArticleDTOS().isEmpty()) {
                         getView().showEmptyView();
                     } else {
@@ -52,26 +63,52 @@
                         pagination.updateHasNextPage(data.getArticleDTOS() != null && data.getArticleDTOS().size() != 0);
                         getView().data(data);
                     }
-                }, throwable -> getView().showError(throwable,true)));
+                }, throwable -> {
+                    if (!finishPageRequest(request)) return;
+                    getView().showError(throwable, true);
+                }));
     }
 
 
     //文章列表下一页
     @Override
     public void loadArticleNextPagebySubscribe(String id) {
+        // Makes no request while a page is still loading, because the offset has not moved past
+        // that page yet.
+        if (pageLoading) return;
         // Makes no request once Pagination reports no next page.
         if (!pagination.hasNextPage()) return;
-        // A failed next-page request is passed to showError.
+        final int request = beginPageRequest();
+        // A failed next-page request is passed to showError, unless a first-page call has
+        // superseded it. The offset stays put, so the same page can be requested again.
         addDisposable(repository.getSubscribeTeaArticle(pagination.getOffset(), Pagination.PAGE_SIZE, id)
                 .compose(SchedulerHelper.ioMain())
                 .subscribe(data -> {
+                    if (!finishPageRequest(request)) return;
                     // Unlike the first page, an empty next page still shows content and reaches
                     // the view.
                     getView().showContentView();
                     pagination.updateOffset();
                     pagination.updateHasNextPage(data.getArticleDTOS() != null && data.getArticleDTOS().size() != 0);
                     getView().data(data);
-                }, throwable -> getView().showError(throwable, false)));
+                }, throwable -> {
+                    if (!finishPageRequest(request)) return;
+                    getView().showError(throwable, false);
+                }));
+    }
+
+    // Starts a page request and makes every earlier one stale.
+    private int beginPageRequest() {
+        pageLoading = true;
+        return ++currentPageRequest;
+    }
+
+    // Returns whether the result of the given request still counts. A stale result must reach
+    // neither Pagination nor the view, and leaves the loading mark to the request that replaced it.
+    private boolean finishPageRequest(int request) {
+        if (request != currentPageRequest) return false;
+        pageLoading = false;
+        return true;
     }
 
     @Override
